The font subsetter trusts the glyph data of the source font completely. A requested glyph id outside the font's glyph range, including one reached through a composite glyph, stops the whole export with an array index error. Location offsets that run backwards or point past the glyph table produce a glyph table of the wrong size, and the copy then fails. A copied table that extends past the end of the file only fails halfway through assembly.

Damaged or slightly inconsistent fonts should still subset whenever their usable glyphs can be copied. Glyphs that have no usable data should simply be left empty. A table that truly lies outside the file should be rejected up front, with a message that names the font file.

Today every glyph-level step indexes `locaOffsets` directly with whatever id it is given. `addComponentGlyphs` reads `locaOffsets[glyph]` and `locaOffsets[glyph + 1]`. `copyGlyphs` adds up `locaOffsets[pos + 1] - locaOffsets[pos]` for every id in `glyphIds`. The ids come from two places that the class does not control: the keys of the caller's `glyphIndexMap`, and the component indices read out of composite glyph records. Nothing checks either source against the number of glyphs the loca table describes.

Here is a concrete case. Take a font whose loca table has 101 entries, which means 100 glyphs. If the map holds the key 100, `collectGlyphs` calls `addComponentGlyphs(100)`. That reads `locaOffsets[101]` and throws `ArrayIndexOutOfBoundsException` before any output exists. A key of -1 fails the same way one line earlier. A composite glyph in a broken font can name component 4000. The current loop puts 4000 into the caller's map, and then the same crash happens on the next pass of `collectGlyphs`.

The second weakness is the offsets themselves. Suppose glyph 5 has offsets 400 and 380. `copyGlyphs` adds -20 to `totalLength`, so `glyfTable` is allocated 20 bytes too small. The copy loop skips glyph 5 because its `glyphLen > 0` test fails. But every later glyph is written 20 bytes past where the allocation assumed, and the last `readFully` into `glyfTable` runs off the end of the array. An offset past the end of the glyph table is no better: the seek lands in some other table or past the end of the file.

I want a single notion of "how many usable bytes glyph g has" and I want every step to use it. A small predicate, `isValidGlyph`, answers whether an id lies in the range 0 up to, but not including, the glyph count. `glyphLength` returns 0 for invalid ids. It also returns 0 for a start offset that is negative or not below the glyph table length, and for an end that is not beyond the start. If the end runs past the glyph table, it is clamped to the table length. `addComponentGlyphs` and `copyGlyphs` then ask only `glyphLength`, so the size they sum and the bytes they copy cannot drift apart. That drift is exactly what breaks today.

I could sanitize `locaOffsets` in place once after reading it. That looks attractive, because the rest of the code would not change. But it cannot express "this glyph is empty" without shifting neighbouring offsets, and it would alter data that subclasses might read from the protected array. A per-glyph length function leaves the array as read and keeps the decision local.

The short loca format needs care. Short offsets are written as `newGlyphIndex[i] / 2`, so every position in the rebuilt glyph table has to stay even. Source glyphs in that format always have even lengths, because the offsets were read as halves and multiplied by 2. Only a length shortened by clamping can become odd. So in the short format `glyphLength` rounds down to an even number. For example, take a glyph table entry that claims 1001 bytes and a glyph spanning 990 to 1010. The glyph is clamped to 11 bytes and then to 10. Without the rounding, every following glyph would be stored at an odd position and halved into the wrong offset.

The glyph table length itself must be trustworthy. `collectGlyphs` already looks up the glyph table entry and keeps its offset in `glyfOffset`. Next to it I keep the entry's length in a new field. If the file ends before offset plus length, I shrink that length to what the file actually holds. For that I record `fontFile.length()` once at the start of `readTableDirectory`. A negative glyph table offset leaves nothing sensible to seek to. In that case `collectGlyphs` throws an `Exception` naming the file, in the same form as its existing missing-table error.

`readLocaOffsets` sets the glyph count to `locaOffsets.length - 1`. A loca table with fewer than two entries describes no glyphs at all. Even glyph 0, which `collectGlyphs` always adds, would have no data, so I throw there with a message naming the file. Today such a font fails later with an index error. Glyph 0 is always valid once this check passes.

In `addComponentGlyphs`, the old early return for an empty glyph becomes a length test. A composite glyph needs the 10-byte header and at least a flags word and a glyph index, so anything shorter than 14 bytes cannot contribute components and returns at once. Simple glyphs below that size lose nothing, because they never add ids anyway. The component loop is now bounded by the glyph's end. Before reading a flags word and an index, it checks that four more bytes fit. Otherwise a malformed flags word with the more-components bit permanently set would read into the next glyph, and eventually to the end of the file. Component indices outside the glyph range are no longer put into `glyphIndexMap` or `glyphIds`. That is the one change a caller can observe in its own map: bogus keys no longer appear there. Today those keys only ever led to a crash, so no working caller can depend on them.

`copyGlyphs` now filters its ids through `isValidGlyph` while filling `sortedIds`, and sorts only the filled prefix with `Arrays.sort(sortedIds, 0, idCount)`. The filtering matters for more than bounds. A negative id would sort first, never match any `len` in the copy loop, and so hold `idIndex` at 0 forever, silently dropping every glyph. An id equal to the glyph count would match the final sentinel slot and read `locaOffsets[len + 1]` out of range. Both sums, the one that sizes `glyfTable` and the one that advances `writePos`, use `glyphLength`, so they agree by construction. Ids that are filtered out still keep their empty slot, exactly as unused glyphs do. `newGlyphIndex` and the rebuilt loca keep their current shape, with one entry per loca entry. The caller's `glyphIndexMap` keys are not removed, so whatever the caller builds from them stays the same.

For tables copied verbatim, `assembleFont` already walks the tags once to count them before writing anything. In that pass I check that the entry's offset and length are non-negative and that offset plus length does not exceed the recorded file length. If the check fails, it throws an `IOException` naming the table and the file. Today the same font fails with an `EOFException` from `readFully` in the last loop, after the header has been written into `output`. The new check moves the failure ahead of any output and gives it a readable message, and the method's declared exception type stays the same. I deliberately do not validate every directory entry in `readTableDirectory`. Fonts with a broken entry for a table that is never copied subset fine today and should keep doing so.

For well-formed fonts nothing changes in the output. Every requested id is in range, and every glyph length equals the old `locaOffsets[pos + 1] - locaOffsets[pos]`. The glyph table length is within the file, and the same bytes land in the same positions. The checksums, header layout and table order in `assembleFont` are untouched.

Tests should pin down several cases. Subsetting a normal font must give byte-identical output. A map containing an id equal to the glyph count, and one containing -1, must subset without error, with those ids contributing no data. A font with a backwards loca pair must produce a glyph table whose length equals the sum of the remaining glyphs. A short-format font whose glyph table entry is truncated to an odd length must keep all rebuilt offsets even. A composite glyph whose component points outside the font must leave the caller's map without that key. A font with a copied table extending past the end of the file must fail with the new message before `output` is filled.

@@ -39,6 +39,9 @@
    protected byte[] output;
    protected int outPos;
    protected int tableDirOffset;
+   protected int numGlyphs;
+   protected int glyfTableLength;
+   protected long fontFileLength;
 
    public FontSubsetter(File fileFrom, HashMap glyphIndexMap, int tableDirOffset) {
       this.filePath = fileFrom.toString();
@@ -97,6 +100,11 @@
          if (!tag.equals(decodeString("")) && !tag.equals(decodeString(""))) {
             int[] entry = (int[])this.tableDirectory.get(tag);
             if (entry != null) {
+               // a table copied verbatim has to lie completely within the source file
+               if (entry[1] < 0 || entry[2] < 0 || (long)entry[1] + (long)entry[2] > this.fontFileLength) {
+                  throw new IOException("Table " + tag + " lies outside the font file " + this.filePath);
+               }
+
                ++tableCount;
                tagsLength += entry[2] + 3 & -4;
             }
@@ -164,6 +172,7 @@
 
    protected void readTableDirectory() throws IOException, Exception {
       this.tableDirectory = new HashMap();
+      this.fontFileLength = this.fontFile.length();
       this.fontFile.seek((long)this.tableDirOffset);
       int ver = this.fontFile.readInt();
       if (ver != 65536) {
@@ -214,6 +223,12 @@
                }
             }
 
+            // the last location only marks the end of the final glyph
+            if (this.locaOffsets.length < 2) {
+               throw new Exception("Font has no glyph locations: " + this.filePath);
+            }
+
+            this.numGlyphs = this.locaOffsets.length - 1;
          }
       }
    }
@@ -221,18 +236,22 @@
    protected void copyGlyphs() throws IOException {
       this.newGlyphIndex = new int[this.locaOffsets.length];
       int[] sortedIds = new int[this.glyphIds.size()];
-
-      for(int glyphLen = 0; glyphLen < sortedIds.length; ++glyphLen) {
-         sortedIds[glyphLen] = (Integer)this.glyphIds.get(glyphLen);
-      }
-
-      Arrays.sort(sortedIds);
+      int idCount = 0;
+
+      // ids outside the font's glyph range have no data and are left out
+      for(int k = 0; k < sortedIds.length; ++k) {
+         int id = (Integer)this.glyphIds.get(k);
+         if (this.isValidGlyph(id)) {
+            sortedIds[idCount++] = id;
+         }
+      }
+
+      Arrays.sort(sortedIds, 0, idCount);
       int totalLength = 0;
 
       int idIndex;
-      for(idIndex = 0; idIndex < sortedIds.length; ++idIndex) {
-         int pos = sortedIds[idIndex];
-         totalLength += this.locaOffsets[pos + 1] - this.locaOffsets[pos];
+      for(idIndex = 0; idIndex < idCount; ++idIndex) {
+         totalLength += this.glyphLength(sortedIds[idIndex]);
       }
 
       this.locaLength = totalLength;
@@ -243,11 +262,11 @@
       // unused glyphs keep an empty slot at the current position
       for(int len = 0; len < this.newGlyphIndex.length; ++len) {
          this.newGlyphIndex[len] = writePos;
-         if (idIndex < sortedIds.length && sortedIds[idIndex] == len) {
+         if (idIndex < idCount && sortedIds[idIndex] == len) {
             ++idIndex;
             this.newGlyphIndex[len] = writePos;
             int glyphPos = this.locaOffsets[len];
-            int glyphLen = this.locaOffsets[len + 1] - glyphPos;
+            int glyphLen = this.glyphLength(len);
             if (glyphLen > 0) {
                this.fontFile.seek((long)(this.glyfOffset + glyphPos));
                this.fontFile.readFully(this.glyfTable, writePos, glyphLen);
@@ -291,6 +310,16 @@
          }
 
          this.glyfOffset = entry[1];
+         if (this.glyfOffset < 0) {
+            throw new Exception("Invalid glyph table offset in " + this.filePath);
+         }
+
+         // a glyph table reaching past the end of the file is only read as far as the file goes
+         this.glyfTableLength = entry[2];
+         long available = this.fontFileLength - (long)this.glyfOffset;
+         if (available < (long)this.glyfTableLength) {
+            this.glyfTableLength = available > 0L ? (int)available : 0;
+         }
 
          // the list grows while component glyphs are added
          for(int i = 0; i < this.glyphIds.size(); ++i) {
@@ -301,10 +330,14 @@
    }
 
    protected void addComponentGlyphs(int glyph) throws IOException {
+      int length = this.glyphLength(glyph);
+      // a composite glyph needs its header and at least one component record
+      if (length < 14) {
+         return;
+      }
+
       int pos = this.locaOffsets[glyph];
-      if (pos == this.locaOffsets[glyph + 1]) {
-         return;
-      }
+      long end = (long)this.glyfOffset + (long)pos + (long)length;
 
       this.fontFile.seek((long)(this.glyfOffset + pos));
       // a negative contour count marks a composite glyph
@@ -314,12 +347,17 @@
 
       this.fontFile.skipBytes(8);
 
-      while(true) {
+      // component records never extend beyond the end of their glyph
+      while(this.fontFile.getFilePointer() + 4L <= end) {
          int flags = this.fontFile.readUnsignedShort();
-         Integer cGlyph = new Integer(this.fontFile.readUnsignedShort());
-         if (!this.glyphIndexMap.containsKey(cGlyph)) {
-            this.glyphIndexMap.put(cGlyph, null);
-            this.glyphIds.add(cGlyph);
+         int componentIndex = this.fontFile.readUnsignedShort();
+         // references to glyphs outside the font are left out of the subset
+         if (this.isValidGlyph(componentIndex)) {
+            Integer cGlyph = new Integer(componentIndex);
+            if (!this.glyphIndexMap.containsKey(cGlyph)) {
+               this.glyphIndexMap.put(cGlyph, null);
+               this.glyphIds.add(cGlyph);
+            }
          }
 
          if ((flags & 32) == 0) {
@@ -345,6 +383,35 @@
 
          this.fontFile.skipBytes(skip);
       }
+   }
+
+   protected boolean isValidGlyph(int glyph) {
+      return glyph >= 0 && glyph < this.numGlyphs;
+   }
+
+   protected int glyphLength(int glyph) {
+      if (!this.isValidGlyph(glyph)) {
+         return 0;
+      }
+
+      int start = this.locaOffsets[glyph];
+      int end = this.locaOffsets[glyph + 1];
+      // offsets that run backwards or start beyond the glyph table describe no data
+      if (start < 0 || start >= this.glyfTableLength || end <= start) {
+         return 0;
+      }
+
+      if (end > this.glyfTableLength) {
+         end = this.glyfTableLength;
+      }
+
+      int length = end - start;
+      // short locations are stored halved, so every glyph has to keep an even length
+      if (this.shortLocaFormat) {
+         length &= -2;
+      }
+
+      return length;
    }
 
    protected String readTag(int length) throws IOException {
